Extracting a book archive gives no sign of progress. Both the plain and the encrypted extraction run to the end silently, so a screen that unpacks a large book can only show a spinner and cannot say how far it has got. Callers should be able to hand in an optional observer that hears about every file as soon as it is fully written, with its entry name and a running count. Directory entries should not be reported. Code that extracts without an observer must behave exactly as it does today.

Both extraction methods have the same shape. `extractZip` wraps the caller's stream in a `ZipInputStream`, and `extractEncryptedZip` opens one on a file path. Each then loops over `getNextEntry()`, normalizes backslashes in the entry name and calls `prepareEntry`, which returns null for a directory entry. For file entries the plain method calls `copyEntry`. The encrypted method first checks the name against a fixed set: `bookinfo.xml`, `map`, `map-pos`, `out.xml`, `toc.xml`, `pages.xml` and `blocks.xml`. Those go through a temporary file in the cache directory and `decryptor.decryptFile`. Everything else goes straight through `copyEntry`. Neither method tells the caller anything until it returns or throws.

Nothing in the code is broken. The gap is that it cannot be observed. The archive is streamed and never opened as a `ZipFile`, so the caller has no entry count to poll and no hook that fires between entries. Only the loop inside these methods knows when a file has landed on disk, so progress has to come from there.

I'll add a small public nested interface with one method. It takes the normalized entry name and the number of files extracted so far, starting at 1. I'm not adding a total. Getting one would mean reading the archive twice, or switching the encrypted path to `ZipFile`, and `extractZip` takes an arbitrary `InputStream` that cannot be rewound anyway. The interface doc says plainly that only a running count is given. A caller that knows the book's size from somewhere else can turn the count into a percentage.

Each method gets an overload that takes the listener as its last parameter. The existing signatures remain and forward `null`. The program already calls `extractZip(new FileInputStream(zip), path)` and `extractEncryptedZip(path, dest, decryptor, context)` with exactly those argument lists, so keeping them unchanged keeps those calls compiling and working. The overloads keep the same checked exceptions as the originals. The encrypted one repeats the whole `throws` clause, because it is the same body.

I considered putting a listener field on the class. The class is a `final` utility class with only static methods, so shared mutable state would leak between concurrent extractions. A parameter keeps each call separate.

The counting and the null check live in one private helper, `notifyExtracted`. It takes the listener, the entry name and the current count, adds one, calls the listener if there is one and returns the new count. Each loop keeps a local `int extractedCount = 0` declared next to its buffer and assigns the helper's result back to it. That way the two loops cannot drift apart in how they count or when they skip a null listener.

Where the call goes matters. In `extractZip` it goes inside the `if (destinationFile != null)` block, right after `copyEntry`, so directory entries never count. In `extractEncryptedZip` the loop already `continue`s on a null `destinationFile`. I put the call after the whole if/else, so it covers both the decrypted and the directly copied branch with one line. For encrypted entries the call runs only after the `try`/`finally` around `decryptFile` has finished. By then the plaintext is in its final place and the temporary ciphertext has been deleted. If `decryptFile` throws, the exception leaves the loop before the call, so a file that failed is never reported as done.

For example, take an archive with the entries `images/`, `images\a.png` and `toc.xml`. Today `extractEncryptedZip` creates the `images` folder, copies `a.png` into it, decrypts `toc.xml` and returns with nothing said along the way. With a listener, the folder creation is still silent. The listener then gets `("images/a.png", 1)`, with the separator already normalized because the name comes from the same replaced string that was used for the path. After that it gets `("toc.xml", 2)` once decryption has written the file. Passed to `extractZip`, the same archive gives the same two calls, but `toc.xml` is just copied.

A second case is an empty archive, or one that holds only directory entries. The loop never reaches the helper, the listener is never called and the count stays at 0. That is correct: no file was written. With a null listener the helper still increments the local count, but nothing reads it except the next call. Behaviour is therefore identical to today's for every existing caller, including both `extractZip` calls in the tests and the one `extractEncryptedZip` call.

If the listener itself throws a runtime exception, it propagates out of the loop. The try-with-resources in both methods still closes the `ZipInputStream`. In `extractZip` that also closes the caller's stream, as it does for any other failure. I'm not catching listener exceptions. A caller that throws from its callback probably wants to stop extraction, and for a cancel button that is a reasonable way to do it. I won't advertise it as a cancel mechanism, though.

The listener runs on whatever thread calls the extraction. That is almost certainly a background thread, so a caller that touches views must post back to the main thread. This is ordinary for callbacks like this, and I don't want the engine to depend on a `Handler` or `Looper` for it. `Context` is already only used for the cache directory.

Apart from the two loops, the class javadoc lists what the class provides, so it gains a line about optional progress reporting. The existing javadocs on the original two methods remain correct and untouched. The new overloads get their own docs, saying the listener may be null and that encrypted entries are reported after decryption. No existing comment becomes false. The remark that `prepareEntry` creates the parent folders `decryptFile` needs still holds, and so does the note that null means a directory entry.

A test should check that a listener passed to `extractZip` receives each file entry once, in archive order, with counts 1, 2, … and with names normalized. It should also check that a directory entry yields no call. For `extractEncryptedZip`, the useful assertion is that when the callback for `bookinfo.xml` fires, the file at that path already holds decrypted content that `BookInfoNode` can parse. That shows the call comes after decryption and not after the ciphertext copy. Finally, a test that throws from the listener should confirm the exception reaches the caller and that entries after the throwing callback are not written.

@@ -34,8 +34,27 @@
  * - Extract the contents of a ZIP file.
  * - Extract encrypted ZIP entries, decrypting sensitive files.
  * - Read picture data from a dedicated "pic" entry within a ZIP archive.
+ * - Report extraction progress to an optional listener.
  */
 public final class BookArchive {
+    /**
+     * Receives progress while an archive is extracted.
+     *
+     * Extraction streams through the archive, so the total number of entries is not known in
+     * advance; only a running count of extracted files is reported. Callbacks run on the thread
+     * that performs the extraction.
+     */
+    public interface ExtractionListener {
+        /**
+         * Called after a file entry has been fully written to the destination directory.
+         * Directory entries are not reported.
+         *
+         * @param entryName The entry name with path separators normalized to "/".
+         * @param extractedCount The number of file entries written so far, starting at 1.
+         */
+        void onEntryExtracted(String entryName, int extractedCount);
+    }
+
     /**
      * Loads book information from the given file path in a ZIP archive.
      * It looks for the "bookinfo.xml" entry and then uses BookInfoNode to parse it.
@@ -87,12 +106,27 @@
      * @throws IOException if an I/O error occurs.
      */
     public static void extractZip(final InputStream in, String destinationPath) throws IOException {
+        extractZip(in, destinationPath, null);
+    }
+
+    /**
+     * Extracts the contents of a ZIP file to the specified destination directory, reporting each
+     * extracted file to the listener.
+     *
+     * @param in An InputStream for the ZIP file.
+     * @param destinationPath The directory where the contents will be extracted.
+     * @param listener Receives each extracted file entry; may be null.
+     * @throws IOException if an I/O error occurs.
+     */
+    public static void extractZip(final InputStream in, String destinationPath, ExtractionListener listener)
+        throws IOException {
         // Only the last folder level is made here; prepareEntry makes any missing parents for each
         // file.
         new File(destinationPath).mkdir();
         ZipEntry entry;
         // One buffer is shared by every entry so it is not reallocated per file.
         byte[] buffer = new byte[8192];
+        int extractedCount = 0;
         
         // Try-with-resources also closes the caller's stream.
         try (ZipInputStream zipInputStream = new ZipInputStream(in)) {
@@ -103,6 +137,7 @@
                 File destinationFile = prepareEntry(destinationPath, entryName);
                 if (destinationFile != null) {
                     copyEntry(zipInputStream, destinationFile, buffer);
+                    extractedCount = notifyExtracted(listener, entryName, extractedCount);
                 }
             }
         }
@@ -128,9 +163,35 @@
                                            Context context)
         throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
                BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        extractEncryptedZip(filePath, destinationPath, decryptor, context, null);
+    }
+
+    /**
+     * Extracts the contents of a ZIP file while decrypting specific encrypted entries, reporting
+     * each extracted file to the listener. Encrypted entries are reported only once decryption has
+     * written them to their final location.
+     *
+     * @param filePath Path to the ZIP file.
+     * @param destinationPath Destination directory where entries are extracted.
+     * @param decryptor AesDecryptor instance for decrypting file contents.
+     * @param context Application context for accessing the cache directory.
+     * @param listener Receives each extracted file entry; may be null.
+     * @throws IOException if an I/O error occurs.
+     * @throws InvalidAlgorithmParameterException if the algorithm parameter is invalid.
+     * @throws InvalidKeyException if the key is invalid.
+     * @throws NoSuchAlgorithmException if the algorithm is not available.
+     * @throws BadPaddingException if padding is invalid.
+     * @throws IllegalBlockSizeException if the block size is illegal.
+     * @throws NoSuchPaddingException if the padding is not available.
+     */
+    public static void extractEncryptedZip(String filePath, String destinationPath, AesDecryptor decryptor,
+                                           Context context, ExtractionListener listener)
+        throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+               BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         new File(destinationPath).mkdir();
         ZipEntry entry;
         byte[] buffer = new byte[8192];
+        int extractedCount = 0;
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(filePath))) {
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 String entryName = entry.getName().replaceAll("\\\\", "/");
@@ -161,8 +222,24 @@
                     // For non-encrypted entries, extract the file directly.
                     copyEntry(zipInputStream, destinationFile, buffer);
                 }
-            }
-        }
+                // Reached only when the entry was fully written, so a failed decryption is never
+                // reported.
+                extractedCount = notifyExtracted(listener, entryName, extractedCount);
+            }
+        }
+    }
+
+    /**
+     * Counts one more extracted file and reports it to the listener, if there is one.
+     *
+     * @return The updated count of extracted files.
+     */
+    private static int notifyExtracted(ExtractionListener listener, String entryName, int extractedCount) {
+        int count = extractedCount + 1;
+        if (listener != null) {
+            listener.onEntryExtracted(entryName, count);
+        }
+        return count;
     }
 
     /**
